The order list tests only check what the whole screen shows. When they assert that "申请退款" appears on the paid tab, nothing ties that button to a particular order, so a row that shows the wrong actions, or hides the right ones, can go unnoticed. The tests need a way to say which actions one row offers and which it must not offer, with a clear failure when the row itself is missing. They also need a case that pins down the actions of an unpaid, a paid and a shipped order, each on its own tab.

The shared helpers here already know how to find a row. clickIn looks up a text with Host.find, climbs parents until it reaches the direct child of the RecyclerView, and then searches that row with the private find, which matches by substring and skips anything not VISIBLE. timeLeft repeats the same climb to read tv_time. The paging test repeats it a third time, starting from the "订单号:" view. So the row walk exists in three copies, and only clickIn's copy fails with a readable message. timeLeft would throw a NullPointerException if the text were missing.

The real gap lies in the assertions. On tab 2 the first test checks that the screen's texts contain "LED防爆灯 BAD63", "防爆网络摄像机" and "申请退款". Those three facts could all hold while the lamp's row offers no refund button at all, because a single 申请退款 anywhere on the page satisfies the check. The same weakness covers the negative side. Nothing checks that an unpaid row hides 确认收货, or that a paid row no longer offers 取消订单. Those are exactly the state-dependent buttons this screen exists to switch, and the buttons the after-sales tests depend on.

What I want is a yes-or-no question about a single row: does the row that shows this text also show that text? The machinery is already there. The private find does the visibility-aware, substring search I need inside a row, and clickIn already uses it for the tap. So I pull the climb out of clickIn into a public rowOf(activity, rowText) that keeps clickIn's existing failure message, "no row shows X in [texts]". Then I add rowShows(activity, rowText, text), which simply returns whether find on that row returns a view. Both are public static like the other helpers, so AfterSalesTest can import them the same way it imports clickIn.

For failure messages I also want to print what the row did show. A public rowTexts collects the text of every visible TextView in the row, in the same depth-first order and with the same visibility rule as find. That way a failed assertTrue names the row's real contents rather than the whole screen's.

I considered a different approach: assert on Host.texts and count occurrences, or read the adapter's data the way the EventBus test reads page 1. Counting texts still cannot say which row a button belongs to. The adapter data shows the order's fields but not which buttons the row binding made visible, and the visibility is the thing under test. Walking the rendered row is the only view that answers the question, and the file already trusts that walk for tapping.

rowShows should not quietly return false when the row is missing. A negative assertion such as "the camera row does not offer 取消订单" would pass by accident if the camera row were absent, for example on the wrong tab or before a load finished. rowOf throws in that case, so every rowShows call first proves that the row exists. This matters more for the negative checks than for the positive ones.

Substring matching needs a thought before I write the negatives. "申请退货退款" does not contain "申请退款" as a substring, because 退货 sits between 申请 and 退款. So checking that an unpaid row lacks "申请退款" does not collide with the received-tab button. "付款" would match "待付款" if that text sat inside a row, but the tab label lives in the tab segment, not in a list row, so it never enters the search. I use "付款" only as a positive check on the unpaid row, where clickIn already relies on that same substring to find the pay button.

I keep the negatives to buttons whose absence clearly follows from the state. An unpaid lamp must not show 申请退款 or 确认收货. A paid camera must not show 取消订单 or 确认收货. A shipped motor must not show 取消订单. I do not claim that a shipped row lacks 申请退款, because the lines here do not settle whether a shipped order may still ask for a refund.

The new test sets up one order per state, using the calls the first test already makes. The lamp (101, 10101, 2) stays unpaid. The camera (103, 10301, 1) gets payNotify. The motor (102, 10201, 1) gets payNotify and then ship with "顺丰速运" and "SF1001". It opens the Mine tab, taps "待付款" and advances 600 ms, just as the first test does. It then checks the lamp row, switches with selectTab to 2 for the camera and to 3 for the motor, and checks those rows. No payment happens, so installWeChat is not needed.

I also sharpen the first test where it reads tab 2. Besides the whole-screen check, which stays, it now requires that the camera row and the lamp row each offer 申请退款 themselves. By then the lamp has just been paid through the WeChat round trip, so this also confirms that its row was rebuilt in the paid state and not merely dropped from 待付款.

timeLeft switches to rowOf, and the paging test replaces its hand-written climb with rowOf(activity, "订单号:"). Host.find returns the same first match for that text that number already holds, so row, list and rows stay the same objects and the paging assertions are unchanged. number itself stays, since the copy check clicks it and reads its text.

As an example, take the tab-2 screen of the first test. Suppose the row binding wrongly hid the lamp's refund button but the camera row still showed one. Today texts contains "申请退款" from the camera row, and the assertion passes. With the new lines, rowShows(activity, "LED防爆灯", "申请退款") searches only the lamp's row, finds nothing, and the failure prints that row's texts, for example its name, price and order number, with no 申请退款 among them. Or suppose a caller gives timeLeft a text that is not on screen. Today it throws a NullPointerException from getParent. Now it fails with "no row shows 接线盒 in […]" and the list of on-screen texts.

Nothing about clickIn changes for its callers. The same lookup, the same error text when the row is missing, the same "no X in the row of Y" error when the button is missing, the same performClick and settle. The signatures of later, clickIn, selectTab, toast, weChatRequest and weChatReplies stay as they are, so the static import in AfterSalesTest keeps compiling and behaving the same. The header comment gains a mention of per-row action checks, and its remark that row lookups rely on each row being the RecyclerView's direct child is still accurate, now for rowOf.

What the new test pins down is the mapping from order state to visible buttons, row by row. An unpaid order offers 付款 and 取消订单 and neither 申请退款 nor 确认收货. A paid order offers 申请退款 and no cancel. A shipped order offers 确认收货 and no cancel. If the binding code ever confuses two states, or leaves a button VISIBLE that should be GONE, the failure now names the row and its contents.

@@ -5,7 +5,8 @@
  * sending a reply to WXPayEntryActivity. The public static helpers are shared with AfterSalesTest
  * through a static import. Row lookups climb from a text view to the direct child of the
  * RecyclerView, so they rely on each row being that child. The tests cover the countdown, cancel,
- * pay, receipt, after-sales entry, search, paging, copying the number and a stale cancel.
+ * pay, receipt, after-sales entry, search, paging, copying the number, a stale cancel and which
+ * actions each row offers for its own order state.
  */
 package uni.UNI30FF611.page.orderstatus;
 
@@ -63,13 +64,41 @@
         Host.settle();
     }
 
-    /** Taps the view showing text inside the list row that shows rowText. */
-    public static void clickIn(Activity activity, String rowText, String text) {
+    /** The list row (the direct child of the RecyclerView) that shows rowText. */
+    public static View rowOf(Activity activity, String rowText) {
         View v = Host.find(activity, rowText);
         // The failure message lists every text on screen, to show what was there instead.
         if (v == null) throw new AssertionError("no row shows " + rowText + " in " + Host.texts(activity));
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        View hit = find(v, text);
+        return v;
+    }
+
+    /**
+     * Whether the row that shows rowText also shows text, matched the way clickIn matches it. A
+     * missing row fails rather than answering false, so a negative check cannot pass by accident.
+     */
+    public static boolean rowShows(Activity activity, String rowText, String text) {
+        return find(rowOf(activity, rowText), text) != null;
+    }
+
+    /** Every visible text in the row that shows rowText, for failure messages. */
+    public static List<String> rowTexts(Activity activity, String rowText) {
+        List<String> texts = new ArrayList<>();
+        collect(rowOf(activity, rowText), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        // Same visibility rule as find: hidden views and their children are left out.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** Taps the view showing text inside the list row that shows rowText. */
+    public static void clickIn(Activity activity, String rowText, String text) {
+        View hit = find(rowOf(activity, rowText), text);
         if (hit == null) throw new AssertionError("no " + text + " in the row of " + rowText);
         hit.performClick();
         Host.settle();
@@ -137,8 +166,7 @@
     }
 
     private static String timeLeft(Activity activity, String rowText) {
-        View v = Host.find(activity, rowText);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View v = rowOf(activity, rowText);
         // tv_time inside the row holds that order's countdown text.
         return ((TextView) v.findViewById(R.id.tv_time)).getText().toString();
     }
@@ -189,6 +217,9 @@
         selectTab(activity, 2);
         texts = Host.texts(activity);
         assertTrue(texts.toString(), texts.contains("LED防爆灯 BAD63") && texts.contains("防爆网络摄像机") && texts.contains("申请退款"));
+        // Each paid row must offer the refund itself, not merely share a screen with one that does.
+        assertTrue(rowTexts(activity, "防爆网络摄像机").toString(), rowShows(activity, "防爆网络摄像机", "申请退款"));
+        assertTrue(rowTexts(activity, "LED防爆灯").toString(), rowShows(activity, "LED防爆灯", "申请退款"));
         selectTab(activity, 3);
         assertNull(Host.find(activity, "LED防爆灯"));
         // Confirming receipt moves the motor off tab 3; tab 4 then offers 申请退货退款, whose dialog is
@@ -260,8 +291,7 @@
         Host.click(activity, "全部订单");
         later(600);
         TextView number = Host.find(activity, "订单号:");
-        View row = number;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(activity, "订单号:");
         RecyclerView list = (RecyclerView) row.getParent();
         RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list.getAdapter();
         // The first load brings 10 rows. Scrolling to the last row loads the next page, which adds
@@ -289,4 +319,32 @@
         assertEquals("订单状态已改变", toast());
         assertEquals(12, rows.getCount());
     }
+
+    @Test
+    public void eachRowOffersOnlyTheActionsOfItsOwnOrderState() {
+        // One order per state: the lamp stays unpaid, the camera is paid, the motor is paid and
+        // shipped.
+        backend.placeOrder("13800000001", 101, 10101, 2);
+        backend.payNotify(backend.placeOrder("13800000001", 103, 10301, 1));
+        String motor = backend.placeOrder("13800000001", 102, 10201, 1);
+        backend.payNotify(motor);
+        backend.ship(motor, "顺丰速运", "SF1001");
+        Activity activity = startLoggedIn("13800000001", "abc123");
+        tab(activity, 3);
+        Host.click(activity, "待付款");
+        later(600);
+        String lamp = rowTexts(activity, "LED防爆灯").toString();
+        assertTrue(lamp, rowShows(activity, "LED防爆灯", "付款") && rowShows(activity, "LED防爆灯", "取消订单"));
+        assertFalse(lamp, rowShows(activity, "LED防爆灯", "申请退款") || rowShows(activity, "LED防爆灯", "确认收货"));
+
+        selectTab(activity, 2);
+        String camera = rowTexts(activity, "防爆网络摄像机").toString();
+        assertTrue(camera, rowShows(activity, "防爆网络摄像机", "申请退款"));
+        assertFalse(camera, rowShows(activity, "防爆网络摄像机", "取消订单") || rowShows(activity, "防爆网络摄像机", "确认收货"));
+
+        selectTab(activity, 3);
+        String shipped = rowTexts(activity, "隔爆型三相异步电动机").toString();
+        assertTrue(shipped, rowShows(activity, "隔爆型三相异步电动机", "确认收货"));
+        assertFalse(shipped, rowShows(activity, "隔爆型三相异步电动机", "取消订单"));
+    }
 }
